The label tables for the CNES record types are held together only by care. The wording of a field that occurs in several record types, such as the name, the e-mail or the address parts, is typed out again in each table, so correcting it in one place leaves the others behind. The tables are also built without type checking, so a wrong key or a bare text in place of a field description still compiles. Each shared wording should have a single source, and the compiler should reject a wrong entry. Every label must read exactly as it does today.

Each CNES record type has its own static map from a metafield to a FieldInfo, and the FieldInfo holds the Portuguese label for that field. The five maps are all written as one long chain of put calls ending in build. The content looks correct to me today. What bothers me is how little stops it from becoming incorrect, because two things that could be guaranteed are left to whoever types the next entry.

The first is the wording. Eight address labels appear in both the health unit map and the professional map as separate literals: "Bairro", "CEP", "Complemento", "Logradouro", "IBGE do município do endereço", "Número", "Ponto de referência" and "Sigla da UF do endereço". "E-mail" is in both as well. "Nome" is typed three times, since the team map has it too. "CNES" is in the unit and lotação maps, and "INE" is in the team and lotação maps. That makes twelve labels spread over twenty-five literals, with nothing linking the copies.

The consequence is easy to picture. Suppose someone decides that the municipality label should read "Código IBGE do município do endereço" and changes it in the unit map. The professional map keeps "IBGE do município do endereço", the code compiles, and the same kind of field now carries two names depending on which record it belongs to. With one definition behind both entries, that same correction reaches both maps at once.

The second gap is the types. Every map is declared as ImmutableMap<MetaField, FieldInfo>, but the right-hand side is a raw new ImmutableMap.Builder(). A raw builder accepts any object as key or value, and its result is assigned to the typed field by an unchecked conversion. So the declared type is a promise that the compiler never verifies. The comment over the unit map even says so, which tells me that the weakness is understood and merely tolerated.

A concrete case is .put(MEquipeCnesDto.meta.nome, "Nome"), where the FieldInfo wrapper has been forgotten. Today that compiles with at most a warning, the map is built, and it contains a String where a FieldInfo is expected. The mistake shows up only when something reads that value as a FieldInfo, and it then appears as a ClassCastException far from the table. With new ImmutableMap.Builder<MetaField, FieldInfo>() the same line does not compile, and the error points straight at the entry.

For the wording I choose private string constants, one for each label that occurs in more than one map, and I leave labels that occur once as literals where they are. Turning "Fax" or "Microárea" into a constant would only add a hop for the reader. The rule is then simple to follow: if a second map needs a label, it gets a constant, and otherwise it stays in the entry. I write that rule in the comment above the constants so that it survives the next addition.

The alternative that the code itself suggests is a helper that takes the eight address metafields and puts all of them, because the two address runs are identical apart from the record class. It would be shorter, but it would take eight parameters of the same type in a row. Swapping enderecoNumero and enderecoCep in such a call would compile and silently mislabel both. The present form, with the metafield and its label side by side on one line, is the best protection against that mistake, and I want to keep it.

I also consider sharing FieldInfo instances instead of strings. That would put the same object into two or three maps, and whether it is harmless depends on FieldInfo being immutable, which still has to be checked. A string constant avoids the question altogether: each entry goes on creating its own FieldInfo, as it does now, and only the text has a common source.

A third option is one common map for the shared labels, merged into each record's map. It does not work, because the keys are metafields of a specific record class. MUnidadeSaudeCnesDto.meta.enderecoCep and MProfissionalCnesDto.meta.enderecoCep are different keys even though their label is the same. Only the text is shared, so only the text should be pulled out.

Nothing should change for the code that uses the maps. The persisters for units, professionals, teams, lotações and team links each call forObject with their record and receive a ValidatorWrapper, and neither the overloads nor the map types are touched. For the unit's enderecoCep, the entry is new FieldInfo("CEP") today and new FieldInfo(LABEL_CEP) afterwards, with LABEL_CEP equal to "CEP", so the resulting label is identical. The entries also keep their order in each chain, which matters if anything iterates over the map to list errors.

Class initialisation deserves a thought, since the maps are built in static initialisers and now refer to other static members. The constants are static final strings initialised with literals, so they are compile-time constants and can never be seen as null, whatever the textual order. I still place them before the first map so that a reader meets them first. Duplicate keys are handled as before, because the same Guava builder does the work and only its type arguments are new.

The typed builder does rest on one assumption: every meta member used as a key must really be a MetaField. The declared map type already claims this, and the metafields are probably all of that type or a subtype of it. The one I would look at first is complexidadesSigla, since its name hints at a collection. If some member were not a MetaField, the build would say so immediately, and that would be a real defect in the table. A generic MetaField is no obstacle, because a parameterised instance is still accepted where the plain type is expected.

Two comments have to follow the code. The one over the unit map that describes the raw builder becomes false, so it should state what the typed builder gives instead. The one over the professional map says that labels such as "Nome" and "CEP" repeat those in the unit map. The maps do remain separate, but the text now comes from a common source, and the comment should say both things so that nobody concludes that the entries themselves are shared.

For tests, the compiler covers the type half by itself. For the wording I would pin the labels as literal strings: the address labels, "Nome" and "E-mail" for a unit and for a professional, "Nome" and "INE" for a team, and "INE" and "CNES" for a lotação. Comparing one map with another would not be enough, because a slip in a constant would alter both sides equally and pass. The access path for such a test probably goes through ValidatorWrapper, and what it exposes has to be checked before writing it.

@@ -27,26 +27,44 @@
 
 public class CnesValidators {
 
+  /*
+   * Labels that occur in more than one of the maps below. Each text is written only here, so the
+   * same kind of field reads the same in every record type. A label used by a single map stays
+   * as a literal in its entry.
+   */
+  private static final String LABEL_CNES = "CNES";
+  private static final String LABEL_INE = "INE";
+  private static final String LABEL_NOME = "Nome";
+  private static final String LABEL_EMAIL = "E-mail";
+  private static final String LABEL_BAIRRO = "Bairro";
+  private static final String LABEL_CEP = "CEP";
+  private static final String LABEL_COMPLEMENTO = "Complemento";
+  private static final String LABEL_LOGRADOURO = "Logradouro";
+  private static final String LABEL_MUNICIPIO_IBGE = "IBGE do município do endereço";
+  private static final String LABEL_NUMERO = "Número";
+  private static final String LABEL_PONTO_REFERENCIA = "Ponto de referência";
+  private static final String LABEL_UF_SIGLA = "Sigla da UF do endereço";
+
   /**
    * Labels for health unit fields, covering identification, contact, address, type and complexity
-   * data. The builder is raw, so a key or value of the wrong type would not be caught at compile
-   * time.
+   * data. The builder is typed, as for every map in this class, so a key or value of the wrong
+   * type does not compile.
    */
-  private static ImmutableMap<MetaField, FieldInfo> unidadeSaudeInfo = new ImmutableMap.Builder()
-      .put(MUnidadeSaudeCnesDto.meta.cnes, new FieldInfo("CNES"))
+  private static ImmutableMap<MetaField, FieldInfo> unidadeSaudeInfo = new ImmutableMap.Builder<MetaField, FieldInfo>()
+      .put(MUnidadeSaudeCnesDto.meta.cnes, new FieldInfo(LABEL_CNES))
       .put(MUnidadeSaudeCnesDto.meta.cnpj, new FieldInfo("CNPJ"))
-      .put(MUnidadeSaudeCnesDto.meta.email, new FieldInfo("E-mail"))
+      .put(MUnidadeSaudeCnesDto.meta.email, new FieldInfo(LABEL_EMAIL))
       .put(MUnidadeSaudeCnesDto.meta.fax, new FieldInfo("Fax"))
       .put(MUnidadeSaudeCnesDto.meta.complexidadesSigla, new FieldInfo("Complexidades"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoBairro, new FieldInfo("Bairro"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoCep, new FieldInfo("CEP"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoComplemento, new FieldInfo("Complemento"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoLogradouro, new FieldInfo("Logradouro"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge, new FieldInfo("IBGE do município do endereço"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoNumero, new FieldInfo("Número"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoPontoReferencia, new FieldInfo("Ponto de referência"))
-      .put(MUnidadeSaudeCnesDto.meta.enderecoUfSigla, new FieldInfo("Sigla da UF do endereço"))
-      .put(MUnidadeSaudeCnesDto.meta.nome, new FieldInfo("Nome"))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoBairro, new FieldInfo(LABEL_BAIRRO))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoCep, new FieldInfo(LABEL_CEP))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoComplemento, new FieldInfo(LABEL_COMPLEMENTO))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoLogradouro, new FieldInfo(LABEL_LOGRADOURO))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoMunicipioIbge, new FieldInfo(LABEL_MUNICIPIO_IBGE))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoNumero, new FieldInfo(LABEL_NUMERO))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoPontoReferencia, new FieldInfo(LABEL_PONTO_REFERENCIA))
+      .put(MUnidadeSaudeCnesDto.meta.enderecoUfSigla, new FieldInfo(LABEL_UF_SIGLA))
+      .put(MUnidadeSaudeCnesDto.meta.nome, new FieldInfo(LABEL_NOME))
       .put(MUnidadeSaudeCnesDto.meta.telefone1, new FieldInfo("Telefone 1"))
       .put(MUnidadeSaudeCnesDto.meta.telefone2, new FieldInfo("Telefone 2"))
       .put(MUnidadeSaudeCnesDto.meta.tipoUnidadeCoMs, new FieldInfo("Código do tipo da unidade"))
@@ -56,36 +74,36 @@
    * Labels for team fields. It includes the deactivation date and the AD team type, which
    * EquipeCnesValidator checks beyond presence.
    */
-  private static ImmutableMap<MetaField, FieldInfo> equipeInfo = new ImmutableMap.Builder()
+  private static ImmutableMap<MetaField, FieldInfo> equipeInfo = new ImmutableMap.Builder<MetaField, FieldInfo>()
       .put(MEquipeCnesDto.meta.area, new FieldInfo("Área"))
       .put(MEquipeCnesDto.meta.dataDesativacao, new FieldInfo("Data da desativação"))
       .put(MEquipeCnesDto.meta.descricao, new FieldInfo("Descrição"))
-      .put(MEquipeCnesDto.meta.nome, new FieldInfo("Nome"))
+      .put(MEquipeCnesDto.meta.nome, new FieldInfo(LABEL_NOME))
       .put(MEquipeCnesDto.meta.tipoEquipeCoMs, new FieldInfo("Código do tipo de equipe"))
       .put(MEquipeCnesDto.meta.tipoEquipeTpAd, new FieldInfo("Tipo de AD da equipe"))
       .put(MEquipeCnesDto.meta.sigla, new FieldInfo("Sigla"))
-      .put(MEquipeCnesDto.meta.ine, new FieldInfo("INE")).build();
+      .put(MEquipeCnesDto.meta.ine, new FieldInfo(LABEL_INE)).build();
 
   /**
    * Labels for professional fields, covering identity numbers, class council data, address and
-   * contact. Several labels such as "Nome" or "CEP" repeat labels in the unit map, but the maps
-   * are separate, so each record type keeps its own entries.
+   * contact. Labels such as "Nome" or "CEP" take their text from the same constants as the unit
+   * map, but the maps are separate, so each record type keeps its own entries.
    */
-  private static ImmutableMap<MetaField, FieldInfo> profissionalInfo = new ImmutableMap.Builder()
+  private static ImmutableMap<MetaField, FieldInfo> profissionalInfo = new ImmutableMap.Builder<MetaField, FieldInfo>()
       .put(MProfissionalCnesDto.meta.cns, new FieldInfo("CNS"))
       .put(MProfissionalCnesDto.meta.conselhoClasseId, new FieldInfo("Id do conselho de classe"))
       .put(MProfissionalCnesDto.meta.conselhoClasseUfEmissorSigla, new FieldInfo("Sigla da UF emissora do conselho de classe"))
       .put(MProfissionalCnesDto.meta.cpf, new FieldInfo("CPF"))
-      .put(MProfissionalCnesDto.meta.email, new FieldInfo("E-mail"))
-      .put(MProfissionalCnesDto.meta.enderecoBairro, new FieldInfo("Bairro"))
-      .put(MProfissionalCnesDto.meta.enderecoCep, new FieldInfo("CEP"))
-      .put(MProfissionalCnesDto.meta.enderecoComplemento, new FieldInfo("Complemento"))
-      .put(MProfissionalCnesDto.meta.enderecoLogradouro, new FieldInfo("Logradouro"))
-      .put(MProfissionalCnesDto.meta.enderecoMunicipioIbge, new FieldInfo("IBGE do município do endereço"))
-      .put(MProfissionalCnesDto.meta.enderecoNumero, new FieldInfo("Número"))
-      .put(MProfissionalCnesDto.meta.enderecoPontoReferencia, new FieldInfo("Ponto de referência"))
-      .put(MProfissionalCnesDto.meta.enderecoUfSigla, new FieldInfo("Sigla da UF do endereço"))
-      .put(MProfissionalCnesDto.meta.nome, new FieldInfo("Nome"))
+      .put(MProfissionalCnesDto.meta.email, new FieldInfo(LABEL_EMAIL))
+      .put(MProfissionalCnesDto.meta.enderecoBairro, new FieldInfo(LABEL_BAIRRO))
+      .put(MProfissionalCnesDto.meta.enderecoCep, new FieldInfo(LABEL_CEP))
+      .put(MProfissionalCnesDto.meta.enderecoComplemento, new FieldInfo(LABEL_COMPLEMENTO))
+      .put(MProfissionalCnesDto.meta.enderecoLogradouro, new FieldInfo(LABEL_LOGRADOURO))
+      .put(MProfissionalCnesDto.meta.enderecoMunicipioIbge, new FieldInfo(LABEL_MUNICIPIO_IBGE))
+      .put(MProfissionalCnesDto.meta.enderecoNumero, new FieldInfo(LABEL_NUMERO))
+      .put(MProfissionalCnesDto.meta.enderecoPontoReferencia, new FieldInfo(LABEL_PONTO_REFERENCIA))
+      .put(MProfissionalCnesDto.meta.enderecoUfSigla, new FieldInfo(LABEL_UF_SIGLA))
+      .put(MProfissionalCnesDto.meta.nome, new FieldInfo(LABEL_NOME))
       .put(MProfissionalCnesDto.meta.numeroConselhoClasse, new FieldInfo("Número do conselho de classe"))
       .put(MProfissionalCnesDto.meta.telefone, new FieldInfo("Telefone")).build();
 
@@ -93,16 +111,16 @@
    * Labels for the four lotação fields that LotacaoCnesValidator checks: CBO, team INE, microarea
    * and unit CNES.
    */
-  private static ImmutableMap<MetaField, FieldInfo> lotacaoInfo = new ImmutableMap.Builder()
+  private static ImmutableMap<MetaField, FieldInfo> lotacaoInfo = new ImmutableMap.Builder<MetaField, FieldInfo>()
       .put(MLotacaoCnesDto.meta.cbo2002, new FieldInfo("CBO"))
-      .put(MLotacaoCnesDto.meta.equipeIne, new FieldInfo("INE"))
+      .put(MLotacaoCnesDto.meta.equipeIne, new FieldInfo(LABEL_INE))
       .put(MLotacaoCnesDto.meta.microarea, new FieldInfo("Microárea"))
-      .put(MLotacaoCnesDto.meta.unidadeSaudeCnes, new FieldInfo("CNES")).build();
+      .put(MLotacaoCnesDto.meta.unidadeSaudeCnes, new FieldInfo(LABEL_CNES)).build();
 
   /**
    * Labels for the two INEs that link a main team to a linked team.
    */
-  private static ImmutableMap<MetaField, FieldInfo> vinculacaoEquipesInfo = new ImmutableMap.Builder()
+  private static ImmutableMap<MetaField, FieldInfo> vinculacaoEquipesInfo = new ImmutableMap.Builder<MetaField, FieldInfo>()
       .put(MVinculacaoEquipeCnesDto.meta.ineEquipePrincipal, new FieldInfo("INE da equipe principal"))
       .put(MVinculacaoEquipeCnesDto.meta.ineEquipeVinculada, new FieldInfo("INE da equipe vinculada")).build();
 
